Every swipe between questions does more string work on the main thread than the screen needs. When the user steps from one sub-question to the next inside the same complex question, the title page is rebuilt in full and then thrown away, because only the sub pane reloads. Large question markup is wrapped into a page by repeated concatenation, and the subjective-answer check scans the whole wrapped page, head included. Swiping should build only the pages that are actually loaded. The generated HTML, the subjective-answer flag and every other visible behaviour must stay exactly as they are.

The swipe listeners call showPrevQuestion or showNextQuestion on every accepted gesture, and both end in setWebViewContent. That method runs for each step, and inside the sub pane each step usually stays on the same complex question. In that case noChange is true and the runnable leaves the title pane alone: titleHtml is loaded only when noChange2 is false, in both the isEnterFormNav branch and the other one. Yet titleHtml is built before noChange is even worked out, so every sub step pays for a full page around the question title and then discards it.

The cause is only the order of the statements. noChange depends on curQuestion and the question position, and curQuestion is not updated until after the complex branch. So I can work out noChange first and build the title page only when it is false. When it is true I leave titleHtml null, which the runnable never reads in that case. subSize is still refreshed in the same else branch as before, so the bar text is unchanged.

The textarea flag is the second piece of redundant work. Today both branches build the wrapped page and then call indexOf("ui-question-textarea") > 0 on it. The wrapped page is the head from replaceHeadHtml, a wrapper div, the content and the init script. None of the fixed parts contain that class name: the head is four fixed asset tags, and the frame and script are literals. Because the wrapper always comes before the content, any hit inside the content sits at an index above zero. So "found at an index above zero in the page" means the same as "found anywhere in the content". I check the raw content instead, in a small helper that treats null as false. A null content would have shown up as the text "null" in the page, with no marker in it, so false matches what happens today. If a subclass ever put that class name into headHtml the two checks could differ. That is probably never done, because headHtml is documented as built by parseQuestionGroup.

The third cost is the wrapping itself. getHtmlWithHeadAndJS and getHtmlWithHead each join five to eight pieces with +. A chain like that typically grows a builder from a small default capacity and copies it every time it fills up. Question markup from outerHtml can run to tens of kilobytes. A 40,000-character sub question would go through roughly a dozen regrowths and copy its text several times before the final toString. I want one builder, sized up front from the head length, the content length and a fixed allowance for the frame, so the content is copied into it only once.

I could have cached the title page per question, or stored the textarea flag on QuestionInfo. That class lives elsewhere and its shape is not mine to change here. A per-question page cache would also hold onto large strings for the whole paper and would need clearing whenever headHtml changes. Skipping work that is thrown away, and building the rest efficiently, gets most of the gain without any new state.

To keep the output exact I move the frame pieces into constants that repeat the current literals character for character: the body opening with the ui-paper-wrapper div, the ui-question-4 opening div and the init script. I use one private builder method for all four shapes. Only the complex page with the init script is wrapped in html tags, as today. The complex shapes close two divs and the simple shapes close one. The init script goes before the closing body tag only when it is asked for. Both public methods keep their names and signatures and just delegate, so the callers that use getHtmlWithHeadAndJS through setWebViewContent get the same strings.

For the capacity, the fixed allowance is the three constant lengths plus 64, which covers the remaining literals: "<html>", "<head>", two closing divs, "</body>" and "</html>", 38 characters together. The capacity is only a hint, so being a little over is harmless. A null head or content is appended by StringBuilder as "null", just as concatenation does, so I count four characters for null and keep that behaviour.

Two examples. A complex question with three subs, moving from sub 1 to sub 2 in the sub pane: today two pages are built and the textarea scan covers the whole sub page. With the new order only the sub page is built, the title stays null and unused, and the scan covers only the sub's own markup. The bar still reads 查看小题 with 2 highlighted and /3 after it. A simple question whose content contains a ui-question-textarea div: today the flag is true because the hit lies past the head. With the new check it is true because the content contains the marker. The loaded page is byte for byte the same.

Moving to a new complex question, or entering from the answer card with a question that differs from curQuestion, still builds the title, because noChange is false there. Entering from the answer card into the question already shown still skips the title reload, as before, and now it also skips building it.

A test should compare both public wrapping methods against the old concatenated strings for complex and simple input, with and without the init script, and for a null content. It should check that the textarea flag matches the old full-page check for content with and without the marker. It should also show that stepping between subs of one question never builds a title page.

@@ -81,6 +81,19 @@
 	 */
 	protected static String replaceJs = "<script src=\"(.+)/paper_card2.js\" type=\"text/javascript\"></script>";
 	protected static String replaceCss = "<link href=\"(.+)/paper_card2.css\" rel=\"stylesheet\" type=\"text/css\">";
+	/**
+	 * Fixed pieces of the page frame that getHtmlWithHeadAndJS and getHtmlWithHead put around the
+	 * shared head and a question's markup.
+	 */
+	private static final String PAGE_BODY_OPEN = "</head><body><div class=\"ui-paper-wrapper\">";
+	private static final String PAGE_COMPLEX_OPEN = "<div class=\"ui-question ui-question-independency ui-question-4\">";
+	private static final String PAGE_INIT_SCRIPT = "<script type=\"text/javascript\">(function(){"
+			+ "$(document).ready(function(){__Exam_PaperInit();});})();</script>";
+	// Room for every frame piece at once, so a page never outgrows its builder.
+	private static final int PAGE_FRAME_LENGTH = PAGE_BODY_OPEN.length() + PAGE_COMPLEX_OPEN.length()
+			+ PAGE_INIT_SCRIPT.length() + 64;
+	// Class that marks a subjective question's answer box in the question markup.
+	private static final String TEXTAREA_MARKER = "ui-question-textarea";
 
 	protected String TV_SUB_TITLE_TEXT_COLOR = "#000000";
 	protected String SUB_LINE_COLOR = "#DDDDDD";
@@ -612,17 +625,12 @@
 			if (question.isComplex() && subPosition >= 0 && question.getSubs() != null) {
 				sub_complex = question.isComplex();
 				final QuestionInfo viewSub = question.getSubs().get(subPosition);
-				final String titleHtml = getHtmlWithHeadAndJS(true, question.getContent());
-				final String subHtml = getHtmlWithHeadAndJS(false, viewSub.getContent());
 				// 记录试题ID
 				currentAttachQuestionId = "" + viewSub.getId();
 
-				// textarea makes the swipe handlers call save before moving on.
-				if (subHtml.indexOf("ui-question-textarea") > 0) {
-					textarea = true;
-				} else {
-					textarea = false;
-				}
+				// textarea makes the swipe handlers call save before moving on. Only the sub's own
+				// markup is searched, since the shared head and init script never hold the marker.
+				textarea = hasTextarea(viewSub.getContent());
 
 				// 判断是否显示当前问题层
 				boolean noChange = false;
@@ -634,6 +642,10 @@
 					subSize = question.getSubs().size();
 				}
 				final boolean noChange2 = noChange;
+				// The title page is built only when the title pane will be reloaded; moving between
+				// subs of the same question leaves it null and builds only the sub page.
+				final String titleHtml = noChange ? null : getHtmlWithHeadAndJS(true, question.getContent());
+				final String subHtml = getHtmlWithHeadAndJS(false, viewSub.getContent());
 				// View work is posted to the UI thread so this can be called from any thread; the
 				// strings are built first and captured as finals.
 				runOnUiThread(new Runnable() {
@@ -669,11 +681,7 @@
 				// SplitView.
 				sub_complex = false;
 				final String contentHtml = getHtmlWithHeadAndJS(false, question.getContent());
-				if (contentHtml.indexOf("ui-question-textarea") > 0) {
-					textarea = true;
-				} else {
-					textarea = false;
-				}
+				textarea = hasTextarea(question.getContent());
 				// 记录试题ID
 				currentAttachQuestionId = "" + question.getId();
 				runOnUiThread(new Runnable() {
@@ -710,26 +718,46 @@
 	 * title it also rebuilds the ui-question-4 wrapper that the question's own markup sat in.
 	 */
 	protected String getHtmlWithHeadAndJS(boolean isComplex, String contentHtml) {
-		return isComplex ? "<html><head>"
-				+ headHtml
-				+ "</head><body><div class=\"ui-paper-wrapper\">"
-				+ "<div class=\"ui-question ui-question-independency ui-question-4\">"
-				+ contentHtml
-				+ "</div></div>"
-				+ "<script type=\"text/javascript\">(function(){" + "$(document).ready(function(){__Exam_PaperInit();});})();</script></body></html>"
-				: "<head>" + headHtml + "</head><body><div class=\"ui-paper-wrapper\">" + contentHtml + "</div>"
-				+ "<script type=\"text/javascript\">(function(){" + "$(document).ready(function(){__Exam_PaperInit();});})();</script></body>";
+		return buildPage(isComplex, contentHtml, true);
 	}
 
 	/**
 	 * Same wrapping as getHtmlWithHeadAndJS but without the init script.
 	 */
 	protected String getHtmlWithHead(boolean isComplex, String contentHtml) {
-		return isComplex ? "<head>"
-				+ headHtml
-				+ "</head><body><div class=\"ui-paper-wrapper\">"
-				+ "<div class=\"ui-question ui-question-independency ui-question-4\">"
-				+ contentHtml + "</div></div></body>" : "<head>" + headHtml + "</head><body><div class=\"ui-paper-wrapper\">" + contentHtml + "</div></body>";
+		return buildPage(isComplex, contentHtml, false);
+	}
+
+	/**
+	 * Builds a page in one builder sized up front from the head and content lengths, so large
+	 * questions are copied once instead of being regrown step by step. Only a complex page with
+	 * the init script is wrapped in html tags.
+	 */
+	private String buildPage(boolean isComplex, String contentHtml, boolean withInit) {
+		String head = headHtml;
+		StringBuilder page = new StringBuilder(PAGE_FRAME_LENGTH + lengthOf(head) + lengthOf(contentHtml));
+		boolean wrapHtml = isComplex && withInit;
+		if (wrapHtml)
+			page.append("<html>");
+		page.append("<head>").append(head).append(PAGE_BODY_OPEN);
+		if (isComplex)
+			page.append(PAGE_COMPLEX_OPEN);
+		page.append(contentHtml).append(isComplex ? "</div></div>" : "</div>");
+		if (withInit)
+			page.append(PAGE_INIT_SCRIPT);
+		page.append("</body>");
+		if (wrapHtml)
+			page.append("</html>");
+		return page.toString();
+	}
+
+	private static int lengthOf(String text) {
+		// A null part is appended as "null", the same as string concatenation gives.
+		return text == null ? 4 : text.length();
+	}
+
+	private static boolean hasTextarea(String contentHtml) {
+		return contentHtml != null && contentHtml.indexOf(TEXTAREA_MARKER) >= 0;
 	}
 
 	protected void downloadAudios() {
